The UGo home screen shows the balance, the invested amount and the performance figure in plain sight whenever it is open, so a seller who shows the phone to a customer also shows their finances. Let the user tap any of the three amounts to hide all of them behind a fixed mask, and tap again to bring them back. The choice must survive a refresh on returning to the screen and a recreation such as a rotation. A fresh opening shows the amounts as today. Taps before any figures have arrived do nothing. The menu and the identity row stay as they are.

In refreshData the three figures go straight from the response into their text fields: tvHasBuyUGoMoney, tvUGoMoney and tvPerformance each get the result of NumberUtil.addComma. Nothing sits between the arrival of the data and its display, and the activity has no notion of an amount being hidden. Since onResume calls getUGoInfo every time, the numbers are also written again whenever the user comes back to the screen. Simply blanking a text field on a tap would therefore not last: the next result would put the number back.

So the choice has to be state of the activity that the display code consults, not something done once to a view. I want a boolean for hidden or shown, and one method that writes all three fields according to it. Both the arrival of new data and a tap go through that method, which keeps the two paths from drifting apart.

To show the amounts again after a tap, the activity needs the figures at hand. Of the three, only the investment is kept in a field today. I could add two more numeric fields, but that means fixing a type for the balance and the achievement and keeping three values in step. Holding on to the last InfoData object is simpler: the existing getter and addComma expressions move over unchanged, so the visible format is exactly what it is now. The shared UGoDataHolder receives the same data, but reading it back would lean on how that class behaves, which I would have to check, and another screen may probably update it as well. Asking the presenter for the info again on each tap would work too, yet it costs a request and a delay for something purely visual.

The mask is a fixed run of four asterisks. Replacing each digit by an asterisk would still give away the size of the amount, which is much of what the user wants to keep private. All three fields switch together, because hiding the balance while the invested amount stays readable next to it would be of little use. For the same reason a tap on any one of them does the job, so there is no need for a new icon or a layout change.

The state has to survive recreation. On rotation the activity is built anew and its fields start from their defaults, so without further care the hidden amounts would reappear as soon as the next result arrives. Writing the boolean in onSaveInstanceState and reading it back in onCreate covers that. I read it before any result can be drawn, since the request only goes out in onResume. The figures themselves do not go into the bundle, because a fresh request follows anyway.

I considered a stored preference so that the choice would outlast the screen. That is a larger promise: it adds a saved setting, and a seller who forgot about it would open the account to find only asterisks. The home menu starts this activity with a plain intent, so a fresh opening carries no saved state and shows the amounts just as today. That seems the right default for a first step.

The awkward moment is a tap before any data has come. There is nothing to bring back then, and masking whatever text the layout starts with would leave the mask stuck after a second tap. So the toggle returns early while there is no InfoData. When the response carries null data, refreshData skips its whole body as before, which leaves the previous figures, or the mask, on screen and the last InfoData in place for the next tap.

Take a result with a balance of 12500, an investment of 3000 and an achievement of 0. Today the three fields show the addComma text of those numbers, and a tap has no effect in this class. With the new behaviour they show the same texts at first; after a tap on, say, the performance figure all three read "****", including the zero. If the user leaves and returns, and the new balance is 12800, the fields still read "****", and the next tap shows the text for 12800 rather than the old 12500.

The rest of refreshData must not be touched by this. The menu is still built from the real investment through getMenu, whether or not the amounts are masked, and the investment field is still set. The signature of refreshData stays too, because the generated subscriber binder calls it directly with a UGoInfoResponse. The click listeners go on the three text views only, so clicks on menu entries still travel through the adapter.

A test should deliver a result, tap one amount and check that all three fields show the mask, then tap again and compare them with the addComma texts. It should also deliver a second result while hidden and confirm that the mask stays, recreate the activity from its saved state and deliver a result once more, and tap before the first result to see that the amounts then appear normally. One more check is that the menu entries are the same in both states.

@@ -3,7 +3,8 @@
  * identity row and a four-column grid of menu entries. Each onResume asks UGoInfoPresenter for
  * fresh info. The result arrives in refreshData on the REFRESH_DATA tag, which stores the data in
  * the shared UGoDataHolder, fills the text fields and rebuilds the menu from the presenter's
- * getMenu for the invested amount. The activity also serves as the adapter's template and click
+ * getMenu for the invested amount. A tap on any of the three amounts hides or shows all of them;
+ * the choice is kept in the instance state. The activity also serves as the adapter's template and click
  * handler. It maps CapitalMenuItem to a layout and holder, and matches each item's tag against
  * UGoMenuEnum names to choose which screen to open.
  */
@@ -51,6 +52,12 @@
      * result delivery always match.
      */
     private static final String REFRESH_DATA = "UGoActivity.refresh_data";
+    private static final String STATE_AMOUNTS_HIDDEN = "UGoActivity.amounts_hidden";
+    /**
+     * Shown in place of every hidden amount. The length is fixed so that it does not reveal how
+     * large the amount is.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
     @Bind(R.id.tvUGoMoney)
     TextView tvUGoMoney;
     @Bind(R.id.llUserIdentity)
@@ -71,6 +78,12 @@
     private ArrayList<CapitalMenuItem> mBeans = new ArrayList<>();
     private RecycleAdapter mAdapter;
     private double investment;
+    /**
+     * Last data received, kept so that hidden amounts can be shown again without a new request.
+     * Null until the first result arrives.
+     */
+    private UGoInfoResponse.InfoData mInfoData;
+    private boolean mAmountsHidden;
 
     @Override
     protected BasePresenter getPresenter() {
@@ -87,12 +100,54 @@
         rvMenu.setLayoutManager(new GridLayoutManager(this, 4));
         rvMenu.addItemDecoration(new ManagerMenuItemDecoration(this));
         rvMenu.setAdapter(mAdapter);
+        if (savedInstanceState != null) {
+            mAmountsHidden = savedInstanceState.getBoolean(STATE_AMOUNTS_HIDDEN);
+        }
+        View.OnClickListener amountClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmounts();
+            }
+        };
+        tvUGoMoney.setOnClickListener(amountClick);
+        tvHasBuyUGoMoney.setOnClickListener(amountClick);
+        tvPerformance.setOnClickListener(amountClick);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         (((UGoInfoPresenter) presenter)).getUGoInfo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AMOUNTS_HIDDEN, mAmountsHidden);
+    }
+
+    private void toggleAmounts() {
+        // Before the first result there are no amounts to hide or to bring back.
+        if (mInfoData == null) {
+            return;
+        }
+        mAmountsHidden = !mAmountsHidden;
+        showAmounts();
+    }
+
+    /**
+     * Writes the three amounts of mInfoData, or the mask while they are hidden.
+     */
+    private void showAmounts() {
+        if (mAmountsHidden) {
+            tvHasBuyUGoMoney.setText(HIDDEN_AMOUNT);
+            tvUGoMoney.setText(HIDDEN_AMOUNT);
+            tvPerformance.setText(HIDDEN_AMOUNT);
+        } else {
+            tvHasBuyUGoMoney.setText(NumberUtil.addComma(mInfoData.getInvestment()));
+            tvUGoMoney.setText(NumberUtil.addComma(mInfoData.getBalance()));
+            tvPerformance.setText(NumberUtil.addComma(mInfoData.getAchievement()));
+        }
     }
 
     @Override
@@ -165,9 +220,8 @@
             } else {
                 llUserIdentity.setVisibility(View.GONE);
             }
-            tvHasBuyUGoMoney.setText(NumberUtil.addComma(infoData.getInvestment()));
-            tvUGoMoney.setText(NumberUtil.addComma(infoData.getBalance()));
-            tvPerformance.setText(NumberUtil.addComma(infoData.getAchievement()));
+            mInfoData = infoData;
+            showAmounts();
             mBeans.clear();
             // The menu is rebuilt from the invested amount, so the entries shown can depend on how
             // much has been invested.
